On the profile pages, the background image switches between its compact and full heights in a single step. When a data refresh turns the virtual model on or off while someone is looking at the page, the image jumps and anything laid out around it probably jumps too. We want later height changes to glide smoothly while the background is on screen. The page must still open directly at the right height, and a background that isn't showing should simply take its new height. If the state flips back midway, the movement should turn around from where it is. Nothing may keep moving after the page is released.

The height decision in onDataUpdated has two outcomes. Compact applies to the host user, or when vRoleSwitchON, hasKneadFace() and showVirtualModel are all true; everything else gets the full height. Each branch reads the layout params, compares lp.height with its own target, and if they differ writes the target and calls setLayoutParams. The condition is right, but the result is always one jump from one value to the other, whether or not the page is in front of the user.

On the first update that jump is what I want. getLayoutParams hands out the full height, so a host page starts full and is corrected to compact as soon as its data arrives. Animating that correction would make every such page open with a shrinking background. The awkward case is a later update, when the user already sees a settled page and the virtual model state changes. So I need to tell the first resolved height from the ones after it, and a boolean set on the first height request does that. It sits behind the selection in onDataUpdated, so it flips only once there is a real height to apply.

I keep the condition exactly as it is, including its evaluation order, and store its result in a local. That local picks compactHeightPx or fullHeightPx, and a single private method takes care of getting there. The two branches differ only in the target number, so adding animation to each of them would mean writing the same logic twice. It also leaves one place that starts the animator.

For the movement itself I use the platform's ValueAnimator over the layout height. Scaling or translating the view would be cheaper per frame, but the layout height would still change in one step, so neighbouring content would still jump and the picture would be distorted on the way. A layout transition on the parent would depend on a container this widget does not own. The cost of my choice is a layout request for each frame in which the height changes, for a quarter of a second, which seems acceptable for a rare change. The step that writes the height still skips values equal to the current one, so repeated frames with the same integer cause no extra relayout.

Take a screen with three pixels per dp, so the full height of 420dp is 1260 px, and suppose the compact height comes to 900 px. A host page gets its first data: the present code finds 1260, writes 900 and is done. The new code sees the first height request, applies 900 at once and starts no animator. The page opens just as it does now.

Now take a non-host page resting at 900 because the virtual model is shown, and an update that turns the model off. Today lp.height goes from 900 to 1260 in one write. With the change, the animator runs from 900 to 1260 over 250 ms. The default interpolator is symmetric, so it is at about 1080 halfway through. If another update turns the model back on at that moment, the running animator is cancelled and a new one goes from about 1080 down to 900, with no snap to either end first.

Refreshes that repeat the same state need care as well. While an animation is running, lp.height is an intermediate value, so comparing it with the target alone would restart the movement on each refresh and stretch it out. I therefore remember the target and return early when a started animator is already heading there. When nothing is running, I compare against the real lp.height as the present code does, so a settled background at the right height is left alone.

If the view is not shown, because it or a parent is hidden or it is not attached, there is nobody to animate for, and the new height goes on directly. isShown() answers that without extra state. When the user has switched animations off system-wide, ValueAnimator finishes almost immediately at its end value, so the final height is still correct without special handling.

An animator keeps ticking independently of the view, so one left running would go on changing layout params after the widget has been released. onRelease is empty today and is the natural place to cancel it. The host image is requested right after the height is chosen, and its loader probably looks at the view's size. A host page is always compact, so it normally settles on its first update and that request sees the final height. Only a page that turned from non-host to host would load during a shrink, and whether the loader minds is still to be checked.

PersonHomePage, ProfileHostFragment and UserOtherProfileActivity each build this widget with only an activity, and that constructor call stays valid. Tests should pin down that the first update reaches its target synchronously, that a later change on a shown view passes through intermediate heights and ends exactly on target, and that a hidden view changes at once. They should also check that a repeated identical update does not restart a running movement, that a reversal starts from the current height, and that no height change arrives after release.

@@ -1,5 +1,6 @@
 package com.solrino.person.widget;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,17 @@
 
 /**
  * Page background image. Its height is compact for the host user or for a shown virtual model, and
- * full (420dp) otherwise.
+ * full (420dp) otherwise. The first height is applied at once, later changes are animated while
+ * the image is on screen.
  */
 public class BackgroundPresenter extends BaseWidget<DataHomeUser> {
 
     private int fullHeightPx;
     private int compactHeightPx;
+    private static final long HEIGHT_ANIM_DURATION_MS = 250L;
+    private ValueAnimator heightAnimator;
+    private int targetHeightPx;
+    private boolean heightResolved;
 
     public BackgroundPresenter(BaseActivity context) {
         super(context);
@@ -55,21 +61,9 @@
         boolean vRoleSwitchON = ServiceLocator.getInstance().getPersonModuleService().isVirtualModelEnabled(); // 虚拟形象总开关
         // Compact height applies to the host user, or when the global switch is on, a face exists,
         // and the character response asks to show the model. All three conditions must hold.
-        if (isHostUser || (vRoleSwitchON && dataLogin.hasKneadFace() && showVirtualModel)) {
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            // Layout params are set only when the height actually changes, which avoids a needless
-            // relayout on repeated updates.
-            if (lp.height != compactHeightPx) {
-                lp.height = compactHeightPx;
-                rootView.setLayoutParams(lp);
-            }
-        } else {
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            if (lp.height != fullHeightPx) {
-                lp.height = fullHeightPx;
-                rootView.setLayoutParams(lp);
-            }
-        }
+        boolean compact = isHostUser
+                || (vRoleSwitchON && dataLogin.hasKneadFace() && showVirtualModel);
+        updateHeight(compact ? compactHeightPx : fullHeightPx);
 
         if (isHostUser) {
             ImageLoaderUtils.loadCoverSized(
@@ -86,11 +80,52 @@
 
     @Override
     protected void onRelease() {
-
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeightPx);
     }
+
+    private void updateHeight(int heightPx) {
+        boolean firstUpdate = !heightResolved;
+        heightResolved = true;
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            // A repeated update must not restart an animation that already leads to this height.
+            if (targetHeightPx == heightPx) {
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        targetHeightPx = heightPx;
+
+        int currentHeightPx = rootView.getLayoutParams().height;
+        // The page opens in its final size, and a hidden view has nothing to animate.
+        if (firstUpdate || currentHeightPx == heightPx || !rootView.isShown()) {
+            applyHeight(heightPx);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeightPx, heightPx);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int heightPx) {
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        // Layout params are set only when the height actually changes, which avoids a needless
+        // relayout on repeated updates.
+        if (lp.height != heightPx) {
+            lp.height = heightPx;
+            rootView.setLayoutParams(lp);
+        }
+    }
 }
